The delegate repeats one idea in four places: whether the attached text field is a pure dropdown that accepts no typed input. Each place writes it as a raw comparison of the input type against 0, sometimes as == and sometimes as !=. The accessibility event handler also buries its real work two levels of nesting deep. This makes the accessibility paths hard to read, and the negations are easy to get wrong. Each place should state the check once, in the platform's own terms. Behaviour for editable and non-editable fields must stay exactly as it is.

The delegate treats a field whose input type is zero as a pure exposed dropdown, one that cannot be typed into. That single fact drives four separate decisions. In onEditTextAttached, under touch exploration, it hides the end icon from accessibility. In onEndIconClick it decides whether an editable field's popup is dismissed when the end icon lacks focus. In onInitializeAccessibilityNodeInfo it makes the node report the Spinner class name. In onAccessibilityEvent it decides whether accessibility events may toggle the popup at all. Each site spells the test out by hand as a getInputType call compared with the literal 0. Three of them test for equality and onEndIconClick tests for inequality.

The weakness is not a wrong result today. Every comparison matches its comment. The problem is that the concept has no name. A reader has to know that 0 is InputType.TYPE_NULL and then work out the polarity at each site. In onEndIconClick the check sits in the middle of a three-part condition that also involves touch exploration and focus. The wider program already phrases this check as getInputType() != InputType.TYPE_NULL in its touch exploration listener, so this class is the odd one out in using a bare 0.

I want one small private static helper, isEditable, that takes an EditText and returns whether its input type differs from InputType.TYPE_NULL. I make it static and give it an EditText parameter rather than reading the field. That way onEditTextAttached can pass the editText argument it already has, and the other sites pass autoCompleteTextView. The helper gets a short comment that ties the three consequences of a non-editable field together: the Spinner announcement, the icon hidden under touch exploration, and accessibility events toggling the popup. The file needs an import of android.text.InputType for the constant.

I considered a helper that returns the opposite, something like isNonEditable, because three of the four sites want the non-editable case. I prefer the positive form and a leading negation at those three sites. It matches the wording the touch exploration listener already uses, and "!isEditable" reads naturally next to comments that say "not editable". Another option is an instance method that reads autoCompleteTextView directly. That breaks for onEditTextAttached, because the check there refers to the parameter. The field happens to hold the same object at that point, but the parameter is the honest reference.

onAccessibilityEvent gets the most benefit. Today it nests the input type check inside the isEnabled check, and the toggle logic sits inside both. I turn the two conditions into one early return: if accessibility is disabled or the field is editable, there is nothing to do. The evaluation order stays the same. isEnabled is still consulted first, and the input type is read only when accessibility is enabled. The body then reads the event type once into eventType and uses that local in both the stale popup condition and the final comparison with 1. The original called getEventType a second time in that comparison, and both calls return the same value for the same event. The ordering comment stays as it is and remains true: toggleDropdown still runs before ignoreNextEvent is set and lastTouchTime is stamped. DoubleClickListener depends on that ordering, because it reads lastTouchTime and sets ignoreNextEvent directly. Both stay public fields with unchanged semantics.

In onInitializeAccessibilityNodeInfo, the Spinner branch becomes a call on !isEditable(autoCompleteTextView). The class name is passed straight to setClassName instead of through a throwaway local. The hint text handling below it stays exactly as it is. That includes the showingHintText declaration and the API 26 branch, which are a separate concern. In onEndIconClick the long condition keeps its three operands in the same order, so touch exploration is still checked first and focus last. Only the middle operand becomes isEditable(autoCompleteTextView).

Two examples make this concrete. Take a field with input type TYPE_NULL, accessibility enabled, and an event of type 1. Today the outer if passes, getInputType() == 0 is true, and the event type matches, so toggleDropdown runs, ignoreNextEvent becomes true and lastTouchTime is set. Under the new lines isEnabled is true and isEditable returns false, so there is no early return. eventType is 1, and the same three steps happen in the same order. Now take a text field with input type TYPE_CLASS_TEXT, whose value is 1. Today the inner condition getInputType() == 0 is false, so nothing happens. Under the new lines isEditable returns true, the method returns at once, and again nothing happens. The same field in onEndIconClick under touch exploration, with the icon unfocused, still has its popup dismissed, because isEditable returns true exactly where getInputType() != 0 did.

A few edge cases are worth confirming. InputType.TYPE_NULL is defined as 0, so every comparison is numerically the one it replaces. Nothing here changes when autoCompleteTextView may be null. The sites that dereferenced it before still dereference it, and only after the same preceding checks. The helper does not touch the accessibility manager, so the requirement that setUpAnimators runs first is unaffected. No public member is renamed or removed, and the helper is private.

A test should pin the behaviour across both kinds of field. For a TYPE_NULL field, it should check that onInitializeAccessibilityNodeInfo sets the Spinner class name. It should also check that an event of type 1 or a stale focus event flips dropdownOpen and arms ignoreNextEvent. For an editable field, it should check that the class name is left alone and that accessibility events leave dropdownOpen, ignoreNextEvent and lastTouchTime untouched. A separate case with accessibility disabled and a TYPE_NULL field should also see no change. That confirms the early return keeps the isEnabled gate.

None of this alters the flow of toggleDropdown or the animators. Those parts remain as they are, and the change stays focused on the editability check.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -73,6 +74,15 @@
     return dropdownOpen;
   }
 
+  /**
+   * Whether the field accepts typed input. A field with input type {@link InputType#TYPE_NULL}
+   * is a pure dropdown: it is announced as a Spinner, its end icon is hidden from accessibility
+   * under touch exploration, and accessibility events toggle its popup.
+   */
+  private static boolean isEditable(EditText editText) {
+    return editText.getInputType() != InputType.TYPE_NULL;
+  }
+
   public void onEditTextAttached(EditText editText) {
     // Only AutoCompleteTextView offers the popup calls used below, so any other EditText is
     // rejected.
@@ -85,7 +95,7 @@
     autoCompleteTextView.setThreshold(0);
     textInputLayout.setErrorIconDrawable(null);
     // Hide the end icon from accessibility when the field is not editable.
-    if (editText.getInputType() == 0 && accessibilityManager.isTouchExplorationEnabled()) {
+    if (!isEditable(editText) && accessibilityManager.isTouchExplorationEnabled()) {
       endIconView.setImportantForAccessibility(2);
     }
 
@@ -124,7 +134,7 @@
     // For an editable field under touch exploration, the popup is dismissed when the end icon
     // lacks focus. The remaining work is posted to the text view's queue, so it runs after the
     // current event has finished.
-    if (accessibilityManager.isTouchExplorationEnabled() && autoCompleteTextView.getInputType() != 0 && !endIconView.hasFocus()) {
+    if (accessibilityManager.isTouchExplorationEnabled() && isEditable(autoCompleteTextView) && !endIconView.hasFocus()) {
       autoCompleteTextView.dismissDropDown();
     }
 
@@ -134,9 +144,8 @@
   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat info) {
     boolean showingHintText;
     // A non-editable field reports the Spinner class name to accessibility services.
-    if (autoCompleteTextView.getInputType() == 0) {
-      String exposedDropdownClass = Spinner.class.getName();
-      info.setClassName(exposedDropdownClass);
+    if (!isEditable(autoCompleteTextView)) {
+      info.setClassName(Spinner.class.getName());
     }
 
     // isShowingHintText exists only from API 26. Older releases read the compat wrapper's flag instead.
@@ -155,21 +164,21 @@
 
   @SuppressLint("WrongConstant")
   public void onAccessibilityEvent(AccessibilityEvent event) {
-    if (accessibilityManager.isEnabled()) {
-      if (autoCompleteTextView.getInputType() == 0) {
-        int eventType = event.getEventType();
-        // Focus events while the dropdown is marked open but its popup is not showing.
-        boolean stalePopupState = (eventType == 32768 || eventType == 8) && dropdownOpen
-            && !autoCompleteTextView.isPopupShowing();
-        // A matching event toggles the dropdown, then arms ignoreNextEvent and stamps the time.
-        // The order matters: toggleDropdown must run before the flag is set, or it would swallow
-        // this toggle itself.
-        if (event.getEventType() == 1 || stalePopupState) {
-          toggleDropdown();
-          ignoreNextEvent = true;
-          lastTouchTime = System.currentTimeMillis();
-        }
-      }
+    // Only a non-editable field lets accessibility events drive the popup.
+    if (!accessibilityManager.isEnabled() || isEditable(autoCompleteTextView)) {
+      return;
+    }
+    int eventType = event.getEventType();
+    // Focus events while the dropdown is marked open but its popup is not showing.
+    boolean stalePopupState = (eventType == 32768 || eventType == 8) && dropdownOpen
+        && !autoCompleteTextView.isPopupShowing();
+    // A matching event toggles the dropdown, then arms ignoreNextEvent and stamps the time.
+    // The order matters: toggleDropdown must run before the flag is set, or it would swallow
+    // this toggle itself.
+    if (eventType == 1 || stalePopupState) {
+      toggleDropdown();
+      ignoreNextEvent = true;
+      lastTouchTime = System.currentTimeMillis();
     }
   }
 
